The receiver test touches the refusal path only lightly. It waits for discovery to finish and only then sends one malformed frame. A receiver that slows down or wedges after several bad frames would still pass, and one that never answers would hang the run. The test should put the receiver through a run of malformed frames in one listening session while discovery is being answered. Every frame must be refused, and a missing reply must fail within bounded time. A good transfer must still succeed afterwards, and the test should stay about as quick as it is today.

The receive loop is the path every transfer goes through, and the second test is where its refusal branch gets exercised. At present the test calls `discoverPeers(1000)` inside `runBlocking`, checks the peer list, and only then opens a socket and writes one junk frame. The two halves run strictly one after the other, so the receiver never has a discovery request and a frame to deal with in the same stretch of time.

The 1000 passed to `discoverPeers` is probably a collection window in milliseconds, since the call returns a list and has to give several peers a chance to answer. If so, the test thread sits idle for about a second while nothing touches the TCP side. That idle second is the cheapest place to put more work on the receiver, because a run of loopback exchanges should fit inside it or barely extend it.

Shortening the window would be the obvious way to make the test faster, but it would weaken the discovery check on a loaded machine and say nothing about the receiver. I keep the 1000 and the exact expected list, and overlap the window with the frames. The speed gained on the single existing frame is tiny. What the overlap really buys is a much heavier check at roughly the same running time.

The overlap needs some care with threads. A plain `async` inside `runBlocking` would be queued on the same thread, and the socket code blocks that thread, so discovery would not start until the frames were finished. Starting it on `Dispatchers.IO` gives it a thread of its own. The frames are then exchanged on the test thread, and `await` collects the peers once they are done. If a frame check fails, the failure leaves the `runBlocking` block and cancels the discovery child, so nothing is left running on purpose.

Twenty frames are enough to show a receiver that copes with one bad sender but not with a series, for instance one that leaks a connection or a worker on each refusal and has only a few to spare. The content stays the bytes of "не JSON", which is 9 bytes in UTF-8, so each frame is a correct length of 9 followed by those 9 bytes. I don't vary the size or send wrong lengths, because the expected answer to those depends on limits in the receiver that this test does not establish.

The present read has no time limit. If the receiver accepts the connection and then neither replies nor closes it, `readUTF` blocks forever and the whole test run stalls with no useful message. Setting `soTimeout` to 5000 turns that into a `SocketTimeoutException` on the first unanswered frame. Five seconds is far more than a loopback reply should need, so a slow build machine should not trip it. It is a guard against a wedged receiver, not a benchmark, and I don't assert a total duration because that would be fragile.

Take a receiver that refuses three bad frames and then stops answering bad ones. Under the present lines the single frame gets its refusal, the good send returns "OK", and the test passes. Under the new lines frames 1 to 3 are refused, and frame 4 fails after 5000 ms. Now take a healthy receiver: today it handles one frame after discovery returns, while afterwards it refuses all twenty with discovery in flight, and the peer list is still the single `DiscoveredPeer` with `Build.MODEL` at 127.0.0.1. If some frame were wrongly answered with "OK", the message gives its number in the series.

The good transfer stays after the window rather than moving into it. A successful send changes what the receiver is showing, and whether it goes on answering discovery at that moment is a separate question that should not blur this test. Sent last, it also proves more than before, since listening must have survived twenty refusals instead of one. I am relying on the receiver answering discovery independently of its TCP work. That is probably so, and if it is not, the peer assertion is the right place for it to show up.

The socket exchange moves into a small private helper so the loop reads as one check per frame, and the two numbers get names at the top with the reason for each. The opening comment speaks of a single malformed frame, so it has to describe the series and the overlap instead. The test's name still fits, because each bad frame is refused while listening goes on, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the receiving side. After the receive button is tapped, the app listens and
  * answers discovery, and TransferClient in the same JVM acts as the sender at 127.0.0.1. The first
  * test checks the saved counts and the contacts stored through the providers registered by
- * launchApp, the SMS role request, and that Back stops the listener. The second test checks that a
- * malformed frame is refused while the receiver keeps accepting transfers.
+ * launchApp, the SMS role request, and that Back stops the listener. The second test sends a run of
+ * malformed frames while discovery is in progress and checks that each one is refused in bounded
+ * time, that discovery is still answered, and that the receiver keeps accepting transfers.
  */
 package app.local.wifibook
 
@@ -21,6 +22,8 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.Socket
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -32,11 +35,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// Enough refusals in one session to expose a receiver that loses something on each of them.
+private const val BAD_FRAMES = 20
+
+// Far above what a loopback reply needs, so only a receiver that is stuck runs into it.
+private const val REPLY_TIMEOUT_MS = 5000
+
 @RunWith(RobolectricTestRunner::class)
 class ReceiveTest {
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Sends one frame, a 4-byte length followed by that many bytes, on a connection of its own and
+    // returns the reply. The reply is read with readUTF, the same way the client reads "OK". A
+    // receiver that does not answer fails the test with SocketTimeoutException instead of hanging it.
+    private fun sendFrame(content: ByteArray): String =
+        Socket("127.0.0.1", NetUtils.TCP_PORT).use { socket ->
+            socket.soTimeout = REPLY_TIMEOUT_MS
+            DataOutputStream(socket.getOutputStream()).apply { writeInt(content.size); write(content) }
+            DataInputStream(socket.getInputStream()).readUTF()
+        }
 
     @Test
     fun receivedPayloadIsWrittenAndBackClosesTheReceiver() {
@@ -68,20 +87,22 @@
         launchApp().use {
             compose.onNodeWithText("Получить данные").performClick()
             compose.waitForText("Ждём отправителя")
-            val peers = runBlocking { TransferClient().discoverPeers(1000) }
+            // The length sent with it is correct, so only the content, which is not JSON, is bad.
+            val junk = "не JSON".toByteArray()
+            val peers = runBlocking {
+                // sendFrame blocks the thread of runBlocking, so discovery gets another one. The
+                // frames then use the time that discovery spends waiting for answers.
+                val discovery = async(Dispatchers.IO) { TransferClient().discoverPeers(1000) }
+                repeat(BAD_FRAMES) { index ->
+                    // Every reply must be something other than "OK".
+                    assertNotEquals("Reply to bad frame ${index + 1}", "OK", sendFrame(junk))
+                }
+                discovery.await()
+            }
             // The receiver names itself by Build.MODEL and is found at loopback.
             assertEquals(listOf(DiscoveredPeer(Build.MODEL, "127.0.0.1")), peers)
 
-            Socket("127.0.0.1", NetUtils.TCP_PORT).use { socket ->
-                val junk = "не JSON".toByteArray()
-                // The frame is a 4-byte length followed by that many bytes. The length is correct,
-                // so only the content, which is not JSON, is bad.
-                DataOutputStream(socket.getOutputStream()).apply { writeInt(junk.size); write(junk) }
-                // The reply is read with readUTF, the same way the client reads "OK", and must be
-                // something other than "OK".
-                assertNotEquals("OK", DataInputStream(socket.getInputStream()).readUTF())
-            }
-            // A successful send after the bad frame shows that listening survived it.
+            // A successful send after the bad frames shows that listening survived all of them.
             assertEquals("OK", runBlocking { TransferClient().send("127.0.0.1", samplePayload) })
             compose.waitForText("Сохранено")
         }
